createDatabase does two unrelated jobs in one long body: it reads and filters the shipped SQL script line by line, then opens the database and runs the statements in a transaction. The asset reading buries the actual flow. The method should read simply as check, read, execute, with the script reading on its own. Nothing a caller sees should change.

Today createDatabase first returns early if the database file already exists. It then builds a list of statements from the asset: it opens SQL_FILE as UTF-8 through a BufferedReader and loops over readLine. It keeps every line whose trimmed length is above zero, storing the line untrimmed, and closes the reader in a finally block. Only after that does it take a writable database, begin a transaction, run each statement with execSQL, mark the transaction successful, and in its own finally end the transaction and call close(). That is two try/finally blocks in one method, and the first one is pure file handling that has nothing to do with SQLite. The comment above it explains why the read comes first, and that rule is easier to see if the read is a single call.

I will move the reading loop, with its reader and its finally, into a private method that returns the list of statements and throws IOException. It sits next to the other private helper, rows. createDatabase then keeps the existence check, the comment, one call that fills statements, and the transaction block exactly as it is. I am not also moving the execution part out. That block is short, it is the real purpose of the method, and splitting it would scatter the transaction and the close() call that pairs with getWritableDatabase across two methods for no gain. I am also not folding the statements into a single execSQL call, since execSQL runs only one statement, and the script is deliberately one statement a line.

The edge cases carry over unchanged because the moved code is the same code. If the asset is missing, context.getAssets().open throws IOException inside the new method. createDatabase propagates it before getWritableDatabase is reached, so no database file is created, and the comment stays true. If readLine fails partway, the finally still closes the reader, and the exception still escapes before any database work. A line holding only spaces is still skipped. A line with surrounding spaces is still kept as written, because only the test uses trim. The early return for an existing file still happens before any asset is opened. The public methods keep their signatures, so RecipesList and the Robolectric test, which call createDatabase, openDatabase and getRecipes, compile and behave as before.

Take a script of three lines: an INSERT, a blank line, then a second INSERT. Today the loop yields a list of the two INSERT lines, and both run in one transaction. After the change, the helper returns the same two-element list in the same order, and the same transaction runs them. For a script whose only line is three spaces, both versions produce an empty list. The transaction then commits with nothing executed, which leaves an empty database file just as before.

The existing test already pins the observable result: three recipes for an empty query, and no matches for the quote and OR-style queries, after createDatabase on a fresh database. That is enough to show the script is still read and applied in full. No new test is needed for a change that only regroups code.

@@ -38,17 +38,7 @@
             return;
         }
         // The script is read whole first, so a failed read leaves no file behind.
-        ArrayList<String> statements = new ArrayList<String>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(SQL_FILE), "UTF-8"));
-        try {
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                if (line.trim().length() > 0) {
-                    statements.add(line);
-                }
-            }
-        } finally {
-            reader.close();
-        }
+        ArrayList<String> statements = readStatements();
 
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
@@ -96,6 +86,24 @@
         // There is only one version.
     }
 
+    /**
+     * Reads the shipped SQL file, one statement a line, skipping blank lines.
+     */
+    private ArrayList<String> readStatements() throws IOException {
+        ArrayList<String> statements = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(SQL_FILE), "UTF-8"));
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                if (line.trim().length() > 0) {
+                    statements.add(line);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return statements;
+    }
+
     private ArrayList<ArrayList<String>> rows(String sql, String argument) {
         ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
         Cursor cursor = database.rawQuery(sql, new String[] {argument});
